The Evil Elevator room looks the same whether its boss has yet to appear, is being fought or is already beaten. The room tint and the puddle are set once, when the props are built, and never react to the encounter. Players should be able to read the state of the fight from the room itself: a threatening tint and rough water while the boss is present, a calm, cooler look once it is defeated, and today's look before any fight. If the boss despawns undefeated, the room should return to today's look. Rebuilt props should match the current state.

The props get their appearance in exactly one place. createProps assigns room.color a fixed array, sets both puddle slopes to Math.PI/4, passes 8 as the third scale value and then calls transformationChanged on each. After that, spawn puts the boss into scenarioObjects, despawning has an empty body, and instanceDestroyed prints a line and ends the scenario. None of these three touches room or puddle, even though both are kept in fields, so the arena cannot show what is happening in it.

What is missing is a notion of where the encounter stands. The events that matter already arrive here: the boss being spawned, the scenario despawning, and the boss being destroyed. I need a small state that those three events move, and a look for each value of that state. An enum called Phase with DORMANT, FIGHTING and DEFEATED covers it, with the colour, slope and height stored on each constant so that one phase can be tuned without hunting through methods.

I consider assigning colours directly in spawn, despawning and instanceDestroyed. That is shorter, but it fails when createProps runs again or runs after spawn: the freshly built room would fall back to the fixed colour whatever had happened. Keeping the phase in a field and having createProps read it makes the order of calls irrelevant. The field starts as DORMANT, so a first call to createProps gets the present values.

DORMANT therefore has to carry today's numbers exactly: the tint 0.83921568627, 0.72156862745, 0.63529411764 with alpha 1, a slope of Math.PI/4 and a height of 8. FIGHTING takes a red tint, a slope of Math.PI/2 and a height of 14. DEFEATED takes a bluish grey, Math.PI/8 and 3. The names suggest that a larger slope and a larger vertical scale give rougher, taller water, and that is probably how Water uses them, but the chosen values deserve a look in the running game.

Take a plain sequence: createProps, then spawn, then the boss is destroyed while the spawner reports itself spawned. Under the present lines the red component of room.color is 0.83921568627 at all three points and the slopes stay at Math.PI/4, since nothing here writes to them again. Under the new lines the same sequence gives 0.83921568627 with Math.PI/4, then 0.85 with Math.PI/2, then 0.55 with Math.PI/8. The green component makes the change in tint plainer, going from about 0.72 to 0.32 and then to 0.68.

Now take a retreat: createProps, spawn, then despawning with the boss alive. Today the look is untouched simply because it never changed. With the phase in place, despawning has to bring FIGHTING back to DORMANT, or the room would stay red with nobody in it. The height goes 8, 14, 8 and the tint returns to the same three numbers it started with.

Despawning must not do this unconditionally. The spawner probably calls it as part of winding up an ended scenario too, in which case a plain reset would wipe out the defeated look immediately after it was set. So only FIGHTING falls back to DORMANT, and DEFEATED is left alone. This also holds if the spawner never calls despawning after a victory.

For the same reason the order inside instanceDestroyed matters. The phase has to become DEFEATED before spawner.scenarioEnded(false) runs, because if that call leads back into despawning while the phase is still FIGHTING, the room would pass through the dormant look for no purpose. The change of phase belongs inside the existing isSpawned check, so a destruction that is ignored today also leaves the room as it is.

If the scenario is spawned again after a defeat, spawn simply moves to FIGHTING from whatever phase it finds. I let enterPhase return early when the phase is already the requested one, so a repeated spawn does not make the meshes redo their work. It also skips props that do not exist yet. In that case the phase is still recorded, and createProps picks it up when it runs.

The puddle needs one precaution. Its horizontal scale is computed from hRepeat, w, vRepeat and h just before setScale is called. I do not know that w and h keep their values once a scale has been applied, and if they do not, computing again on every phase change would shrink or stretch the water. I compute both factors once in createProps, store them in puddleScaleX and puddleScaleY, and reuse them, so the puddle keeps spanning 2*size, which is 672 units, in every phase.

Each look is applied with the same calls, in the same order, that createProps uses now: for the room, the colour and then transformationChanged with 8; for the puddle, the slopes, setScale, and transformationChanged with 2. Keeping those arguments avoids guessing at their meaning. Whether transformationChanged is cheap enough, and safe, to call during play as well as at creation still has to be checked. It runs at most once per prop on a change of phase, never per frame, so the cost is probably acceptable.

The tint arrays live on shared enum constants, while room.color is an ordinary mutable field that other code could write into. Handing out the array itself would let one room alter the look of every later one, so I assign a clone. The height is an int because the present call passes the literal 8 there, and an int argument keeps that call valid in the same way.

I leave the entrance effect in spawn as it is. It is built and given a duration of 100, and the lines around it do not hand it on; it may register itself, and that question is separate from the room's look. ScenarioSpawner refers to this type as EvilElevatorImpl.class for its EvilElevator entry and probably constructs it by reflection, so the constructor keeps its signature and the new state needs no argument. Nothing is written to a save, so a fresh instance starts out DORMANT.

A test should pin down the transitions more than the exact shades. It should check that the first createProps gives today's tint, slope and height, that spawn changes them, that despawning from a live fight restores them, and that a counted destruction followed by despawning keeps the defeated look. Two more cases are worth having: createProps called after spawn should yield the fighting look, and a destruction while isSpawned is false should change nothing.

@@ -4,6 +4,10 @@
  * masks and bounding-box queries, so those need createProps to have run first. The number of cave
  * links is recounted on each link change, and it decides whether the room counts as an entrance
  * and whether a new link is accepted.
+ *
+ * The props also show how the encounter stands. Spawning, despawning and destroying the boss move
+ * the scenario between phases, and each phase has its own room tint and water roughness. Props
+ * that are built later take on the look of the phase that is current at that time.
  */
 package game.esoteric.scenarios;
 
@@ -37,26 +41,77 @@
 	VolObjMesh room;
 	Water puddle;
 
+	/** Where the encounter stands, with the look that the props have at that point. */
+	enum Phase {
+		/** No boss is present and none has been defeated since the last fight began. */
+		DORMANT(new float[]{0.83921568627f,0.72156862745f,0.63529411764f,1}, Math.PI/4, 8),
+
+		/** The boss is in the room: angry red walls and rough water. */
+		FIGHTING(new float[]{0.85f,0.32f,0.26f,1}, Math.PI/2, 14),
+
+		/** The boss was destroyed: cool walls and nearly still water. */
+		DEFEATED(new float[]{0.55f,0.68f,0.74f,1}, Math.PI/8, 3);
+
+		final float[] roomColor;
+		final double puddleSlope;
+		final int puddleHeight;
+
+		Phase(float[] roomColor, double puddleSlope, int puddleHeight) {
+			this.roomColor = roomColor;
+			this.puddleSlope = puddleSlope;
+			this.puddleHeight = puddleHeight;
+		}
+	}
+
+	private Phase phase = Phase.DORMANT;
+
+	// Horizontal puddle scale, worked out once in createProps and the same in every phase.
+	private float puddleScaleX;
+	private float puddleScaleY;
+
     @Override
     public void createProps(final ArrayList<Entity> propObjects, V3D pos){
     	room = new VolObjMesh(pos.clone(), "evilElevatorRoom.obj", "evilElevatorRoom.obj", SCALE,VolObjMesh.TEXGEN.G_CAVE);
-    	room.color = new float[]{0.83921568627f,0.72156862745f,0.63529411764f,1};
-    	room.transformationChanged((byte) 8);
+    	applyRoomLook();
     	propObjects.add(room);
     	// Worked values: size = 7*48 = 336, so the puddle corner is pos+(-336,-336,16), since
     	// 2*48/6 = 96/6 = 16 in integer division.
     	double size = 7*SCALE;
     	puddle = new Water(pos.clone().add(-size,-size, 2*SCALE/6), false, 2, 2);
-    	puddle.xSlope = puddle.ySlope = Math.PI/4;
     	// Scales the puddle so that hRepeat*w and vRepeat*h stretch to 2*size = 672 units,
     	// spanning from the corner to pos+(336,336).
-    	puddle.setScale(
-    			(float)(2*size/(puddle.hRepeat*puddle.w)),
-    			(float)(2*size/(puddle.vRepeat*puddle.h)),
-    			8
-    			);
+    	puddleScaleX = (float)(2*size/(puddle.hRepeat*puddle.w));
+    	puddleScaleY = (float)(2*size/(puddle.vRepeat*puddle.h));
+    	applyPuddleLook();
+    	propObjects.add(puddle);
+    }
+
+    /**
+     * Moves the encounter to the given phase and updates the props that exist. Without props the
+     * phase is only recorded, and createProps applies it later.
+     */
+    private void enterPhase(Phase next){
+    	if(next == phase)
+    		return;
+    	phase = next;
+    	if(room != null)
+    		applyRoomLook();
+    	if(puddle != null)
+    		applyPuddleLook();
+    }
+
+    /** Tints the room for the current phase. */
+    private void applyRoomLook(){
+    	// A copy, so that nobody can alter the phase's own tint through the room.
+    	room.color = phase.roomColor.clone();
+    	room.transformationChanged((byte) 8);
+    }
+
+    /** Sets the roughness of the water for the current phase; the area it covers stays the same. */
+    private void applyPuddleLook(){
+    	puddle.xSlope = puddle.ySlope = phase.puddleSlope;
+    	puddle.setScale(puddleScaleX, puddleScaleY, phase.puddleHeight);
     	puddle.transformationChanged((byte) 2);
-    	propObjects.add(puddle);
     }
 
 	@Override
@@ -70,10 +125,18 @@
   		e.duration = 100;
   		
       scenarioObjects.add(boss);
-	}
-
-	@Override
-	public void despawning() {}
+
+      // Also leaves DEFEATED behind if the scenario is spawned once more after a victory.
+      enterPhase(Phase.FIGHTING);
+	}
+
+	@Override
+	public void despawning() {
+		// Only an unfinished fight is called off. A defeated boss leaves its mark on the room,
+		// even if the despawn is part of ending the scenario.
+		if(phase == Phase.FIGHTING)
+			enterPhase(Phase.DORMANT);
+	}
 
 	@Override
 	public void positionChanged(ArrayList<Entity> propObjects, V3D pos, V3D offset) {}
@@ -135,6 +198,9 @@
 		// A destruction that arrives while the spawner does not report itself spawned is ignored.
 		if(spawner.isSpawned()){
 			System.out.println("Evil Elevator defeated");
+			// Set before the scenario ends, so that a despawn caused by the ending finds the
+			// fight already decided.
+			enterPhase(Phase.DEFEATED);
 			spawner.scenarioEnded(false);
 		}
 	}
